In the artist market list, each artist's row of artworks forgets how far it was scrolled. If someone browses well into one artist's works, scrolls down the page and comes back, the row starts at the first artwork again. The same happens to every row whenever a new list is submitted. This makes it tedious to compare artists. A row should come back where the user left it, including after a new list arrives. If the artist's artworks have changed, the row should start at the first one. Positions of rows that have left the list should be forgotten.

Every bind of an artist row assigns a fresh ArtworkThumbnailAdapter to the inner RecyclerView. Setting a new adapter throws away the children that are laid out, and with them the only record of where the user was. The next layout has nothing to anchor on and begins at index 0. Nothing in the bind notes the old place beforehand or puts it back afterwards.

That affects two everyday situations. One is vertical scrolling: a row that goes far enough off screen is recycled, its view is lent to another artist, and when the first artist returns the row is bound from scratch. The other is submitItems, which calls notifyDataSetChanged, so every visible row is bound again. The page probably loads in portions through that method, in which case simply reaching the end of the list resets the rows on screen.

Take an artist with eight artworks whose row is scrolled until index 5 is leftmost. Today, once the row is recycled and bound again, it shows index 0. With the new behaviour, recycling stores the layout manager's state for that row, and the next bind hands it back, so index 5 is leftmost again at the same pixel offset. If the list is submitted again with that entry unchanged, the outcome is the same: 0 today, 5 afterwards.

I considered reusing the thumbnail adapter so that the list never loses its children. That would need a way to swap data inside ArtworkThumbnailAdapter, which is another class, and it would not solve the real problem anyway: a recycled view moves on to a different artist, so the place has to live outside the view. The outer adapter outlives its rows and knows which entry each one shows, so it is the natural owner.

The key matters more than the storage. The adapter position is a poor one, because a new list can put another artist at the same index. The artist id alone is better, but it would restore index 5 into a completely different set of works. I use the artist id together with the ordered artwork ids. If an artist's ids go from 11, 12, 13 to 14, 12, 13, the key no longer matches and the row starts at the first artwork, which is sensible because something new is at the front. If one artist appears twice with identical works, the two rows share one remembered place, which I accept.

For the value I keep what the layout manager returns from onSaveInstanceState rather than computing a position and an offset myself. It already accounts for orientation, margins and right-to-left layout, and I need not assume which layout manager the row uses. The cost is that this object is mutable and the layout manager holds on to it once it is restored. A linear layout manager can invalidate the anchor inside it later, so keeping a second reference in the map would risk spoiling the stored place. I therefore take the state out of the map when I restore it, and store a new one when the row is next given up.

There is a subtle case around rows that are bound ahead of time and recycled without ever being laid out. If such a row was given a saved state, the layout manager still has it pending, and onSaveInstanceState returns a copy of it, so the place survives. If the view then goes to an artist with no saved place, that pending state must not leak across. Calling scrollToPosition with RecyclerView.NO_POSITION cancels it and leaves the default start. Using 0 there would look more obvious, but it leaves a pending scroll request behind, and that can override a state restored into the same view before its next layout.

Saving happens in onViewRecycled. By then the holder's adapter position can no longer be trusted, so the holder itself remembers the key of the entry it was last bound to. A row can also be bound again without being recycled first, so the bind saves too, just before the new adapter is assigned. Saving clears the key on the holder, which makes the second call do nothing when the row has already been recycled.

Restoring comes last in the bind, after executePendingBindings. If the layout's bindings configure the inner list, they have then already run, and the state goes to the layout manager that will actually use it. If there is no layout manager at all, both directions quietly do nothing.

The memory must not outlive the list. submitItems collects the keys of the submitted entries and drops every stored state that is not among them. That alone is insufficient, because rows on screen are recycled only at the layout that follows notifyDataSetChanged, and an artist who has just left would then be saved after the clean-up. So saving also checks that the key belongs to the current list. The price is that submitItems now reads the artist and artwork ids of every entry up front, where previously this adapter read them only when a click needed them. For lists of this kind that is a small amount of work.

Nothing changes for the caller's code: ArtistMarketFragment constructs the adapter with a type and a click lambda, and both stay as they are, as does the signature of submitItems. What is noticeable is that submitting a list no longer sends unchanged rows back to the start. Places last only as long as the adapter does, and I leave keeping them across screen recreation out of this.

A test on a device or with a simulated framework should scroll one row to index 5, scroll the page until that row is recycled, return, and expect index 5, while an untouched artist shown in the reused view starts at 0. It should also submit an equal list and expect 5, submit one where that artist's ids differ and expect 0, and submit a list without the artist followed by one with it and expect 0. That last case pins down the membership check when saving.

@@ -6,13 +6,17 @@
  * new ArtworkThumbnailAdapter, and sets up the click paths: a thumbnail opens that artwork, the
  * adapter's extra callback opens the artist page, a single-artwork list opens its only artwork,
  * and the row root hands the whole entry to onItemClick.
+ * The scroll place of each inner list is noted when its row is recycled or bound again, and is put
+ * back when the same entry is next bound. submitItems forgets the places of entries that are gone.
  */
 package com.obrelia.app.views.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import app.art.gain.R
 import com.obrelia.app.GainApp
 import com.obrelia.app.databinding.GalleryArtistItemBinding
@@ -32,7 +36,29 @@
      */
     private var items: List<ArtistMarketItem> = arrayListOf()
 
-    class ArtistMarketViewHolder(val binding: GalleryArtistItemBinding) : ViewCacheHolder(binding.root)
+    /**
+     * The keys of the entries last given to submitItems. Only these may have a remembered place.
+     */
+    private var rowKeys: Set<RowKey> = emptySet()
+
+    /**
+     * The scroll places of inner lists that are not bound at the moment. A state is taken out when
+     * it is restored, because the layout manager keeps the object and may change it.
+     */
+    private val scrollStates = HashMap<RowKey, Parcelable>()
+
+    class ArtistMarketViewHolder(val binding: GalleryArtistItemBinding) : ViewCacheHolder(binding.root) {
+        /**
+         * The entry whose scroll place the inner list holds, or null once that place is noted.
+         */
+        internal var rowKey: RowKey? = null
+    }
+
+    /**
+     * Identifies an entry by its artist and its artworks in order. Other artworks make another key,
+     * so a place is never restored into a different set of works.
+     */
+    internal data class RowKey(val artistId: Any?, val artworkIds: List<Any?>)
 
     override fun getItemCount(): Int = getTotalItemCount(items)
 
@@ -50,6 +76,9 @@
                 /* 禁止item嵌套 */
                 artistMarket.isNestedScrollingEnabled = false
                 val artist = items[position].artistMarket.artist
+                // A new adapter empties the inner list, so its place is noted first. A row that
+                // was recycled has been noted already and is skipped.
+                rememberScroll(viewHolder)
                 // A new ArtworkThumbnailAdapter is built on every bind. The first lambda gets an
                 // index into artworksList and opens that artwork. The second opens the artist page
                 // with the artist's id.
@@ -83,6 +112,8 @@
                 // This applies the bound variable at once instead of on the next frame, so a
                 // recycled row does not briefly show the previous entry.
                 viewHolder.binding.executePendingBindings()
+                // This comes last, when the inner list has its adapter and its bindings have run.
+                restoreScroll(viewHolder, items[position])
             }
         }
     }
@@ -106,8 +137,46 @@
         else -> createHiddenViewHolder(parent)
     }
 
+    override fun onViewRecycled(holder: ViewCacheHolder) {
+        if (holder is ArtistMarketViewHolder) rememberScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun rowKeyOf(item: ArtistMarketItem): RowKey {
+        val artistMarket = item.artistMarket
+        return RowKey(artistMarket.artist.id, artistMarket.artworksList.map { it.id })
+    }
+
+    /**
+     * Rows on screen are recycled only after submitItems has returned, so an entry that has just
+     * left the list is turned away here.
+     */
+    private fun rememberScroll(viewHolder: ArtistMarketViewHolder) {
+        val key = viewHolder.rowKey ?: return
+        viewHolder.rowKey = null
+        if (key !in rowKeys) return
+        val state = viewHolder.binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[key] = state
+    }
+
+    private fun restoreScroll(viewHolder: ArtistMarketViewHolder, item: ArtistMarketItem) {
+        val key = rowKeyOf(item)
+        viewHolder.rowKey = key
+        val layoutManager = viewHolder.binding.recyclerView.layoutManager ?: return
+        val state = scrollStates.remove(key)
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // This cancels a state that a previous entry left pending, so the row starts at its
+            // first artwork.
+            layoutManager.scrollToPosition(RecyclerView.NO_POSITION)
+        }
+    }
+
     fun submitItems(items: List<ArtistMarketItem>) {
         this.items = items
+        rowKeys = items.map { rowKeyOf(it) }.toSet()
+        scrollStates.keys.retainAll(rowKeys)
         notifyDataSetChanged()
         observeScrollableState()
     }
